Once connected, the location manager asks for continuous updates with a fixed high-accuracy priority and nothing else. Callers cannot say how often they want fixes, how far the device should move first, or that less accuracy would do, so a coarse use costs as much battery as navigation. Let callers choose the interval, minimum distance and priority, before connecting or while connected, with immediate effect in the latter case, even if permission was granted after connecting. They should also be able to return to the defaults. Reject unusable values straight away. Callers who choose nothing must see no change.

The request built after a connection is a bare LocationRequest on which only priority is set. That priority comes from a private field initialised to PRIORITY_HIGH_ACCURACY, and its own comment says it is read only in onConnected. The field is declared as a var, yet a caller has no access to it. Every user of the class therefore gets the most expensive accuracy, at whatever interval the library applies when none is given.

This matters because the updates are continuous. A screen that follows a moving vehicle wants frequent, accurate fixes, while a feature that only needs the rough area could accept one fix every few minutes at balanced power. Today both have to take the same request. The choice belongs to this class, because it is the class that builds the request and registers itself as the listener.

The simplest step would be to make priority public. That is not enough: a new value would wait for the next connection, as the field's comment already warns, and the interval and distance would still be missing. Constructor parameters would have the opposite limit, because they fix the choice for the lifetime of the object. An app often wants to slow down when the user leaves a map and speed up again on return.

So I add one public function, setUpdateOptions, which takes the interval in milliseconds, a minimum distance in metres and a priority. The distance defaults to 0f and the priority to PRIORITY_HIGH_ACCURACY, so a caller who only cares about the interval passes one argument. Each call replaces all three values together. That is easier to reason about than merging a new interval with a distance left over from an earlier call.

Callers who never use the function must keep the request they get now. I therefore hold the interval as a nullable Long that starts as null, and I touch the interval and distance properties of the request only when it is non-null. Writing an explicit default number would be riskier, since it could differ from the library's own default. With the field at null, the request again carries only the high-accuracy priority.

When an interval is present, I set fastestInterval to the same value. The interval alone is only a preferred rate, and Play services can deliver fixes sooner when another app has asked for them. A caller who asks for ten seconds most likely does not expect its callback to run much more often than that. Setting both properties keeps the meaning of the single parameter clear, and I do not need to expose a second timing parameter.

Take a caller who wants a fix every ten seconds after at least 50 metres of movement. At present there is nowhere to pass those values, and the request goes out with PRIORITY_HIGH_ACCURACY and no interval or distance. With the new function, setUpdateOptions(10000L, 50f) produces a request whose interval and fastestInterval are both 10000, whose smallestDisplacement is 50f and whose priority is still PRIORITY_HIGH_ACCURACY.

For a change to take effect while connected, the request has to be sent again. I move the permission check and the request out of onConnected into a private requestUpdates that takes the client, and both onConnected and the new function use it. A repeated request with the same listener replaces the earlier one in the fused location API, so I do not remove updates first. If no client is connected, the values are simply stored, and onConnected picks them up later.

This also changes one statement in the comment on onConnected. It says that nothing retries when neither permission is granted. With a shared requestUpdates, setting options on a connected client runs the permission check again, so a permission granted after the connection leads to a registration at that point. I treat this as a useful consequence, and I correct the comment. There is still no automatic retry, because the class does not learn about permission results by itself.

Locking needs some care. startConnection chooses and stores the client inside a synchronized block and calls connect outside it. If the new function checked isConnected without the lock, another thread could replace and disconnect that client before the request was made. I therefore store the options, check the client and send the request under the same lock, and onConnected takes it too. The monitor is reentrant and the helper is private, so nothing else needs to know about it.

There is also a threading rule that I cannot remove cheaply. This overload of requestLocationUpdates delivers to the looper of the calling thread, and onConnected normally runs on the main thread. A call to setUpdateOptions from a plain worker thread would fail inside the library once connected. I document that it belongs on the main thread. Passing a Looper explicitly would change how the existing registration is made, and this feature does not require it.

Invalid input should fail where the mistake is made. The values may be stored long before a connection exists, so without a check a bad one would surface inside onConnected, far from the caller. I use require for a negative interval, a negative distance and a priority that is not one of the four LocationRequest constants. A call such as setUpdateOptions(-1L) throws IllegalArgumentException and leaves the stored options unchanged, because the checks run before any assignment. An interval of 0 stays legal and asks for updates as fast as possible.

Since the untouched state is represented by null, no argument to setUpdateOptions can restore it. I add resetUpdateOptions for that purpose: it clears the interval and distance, puts the high-accuracy priority back and reapplies the request if the client is connected. The header comment should mention the new control too, and say that the one-shot request made during construction ignores it. Sparse updates also mean that the cached fix used by getCountryName2 can be older, which is a consequence the caller accepts by choosing a long interval.

Tests should capture the LocationRequest that reaches the fused API. One should connect without options and check that only the priority has been set. Another should set options before connecting and check all four properties, and a third should change them while connected and expect a second request at once. I would also cover a reset, each rejected argument with the previous options intact, and a connected client whose permission is granted late. A call made before startConnection must send nothing.

@@ -4,6 +4,8 @@
  * only if a location permission is granted. Each fix then reaches onLocationChanged, which caches
  * it and passes it to the callback. getCountryName2 reverse-geocodes that cached fix, so it needs
  * at least one update first. Construction also sends a separate one-shot current-location request.
+ * setUpdateOptions chooses the interval, minimum distance and priority of the continuous updates;
+ * the one-shot request ignores those options.
  */
 package com.quatalin.service.locationUtils
 
@@ -39,10 +41,18 @@
     private var southWest = LatLng(24.3539,35.91869)
     private var northEast = LatLng(61.74681, 75.16683)
     /**
-     * Read only in onConnected, so a change here affects only requests made after the next
-     * connection.
+     * Read each time updates are requested: in onConnected, and when the options change while
+     * connected.
      */
     private var priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    /**
+     * Null until the caller chooses an interval; the request then keeps the library's defaults.
+     */
+    private var updateIntervalMillis: Long? = null
+    /**
+     * Applied only together with updateIntervalMillis.
+     */
+    private var minDistanceMeters: Float = 0f
     /**
      * Stays null until the first update arrives; getCountryName2 reads it.
      */
@@ -91,6 +101,56 @@
         client?.connect()
 
     }
+
+    /**
+     * Chooses how often updates arrive, how far the device must move between them and which
+     * LocationRequest priority is used. Each call replaces all three values. They apply at once if
+     * the client is connected, otherwise from the next connection. Call this on the main thread,
+     * because updates are delivered on the looper of the thread that requests them.
+     *
+     * @throws IllegalArgumentException if a value is negative or the priority is unknown; the
+     * previous options then stay in force.
+     */
+    fun setUpdateOptions(
+        intervalMillis: Long,
+        minDistanceMeters: Float = 0f,
+        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+        require(priority in SUPPORTED_PRIORITIES) { "Unsupported priority: $priority" }
+        synchronized(this) {
+            updateIntervalMillis = intervalMillis
+            this.minDistanceMeters = minDistanceMeters
+            this.priority = priority
+            applyUpdateOptions()
+        }
+    }
+
+    /**
+     * Returns to the options in force before any call to setUpdateOptions. The same timing and
+     * threading rules apply.
+     */
+    fun resetUpdateOptions() {
+        synchronized(this) {
+            updateIntervalMillis = null
+            minDistanceMeters = 0f
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            applyUpdateOptions()
+        }
+    }
+
+    /**
+     * Called with the lock held, so startConnection cannot swap the client in between.
+     */
+    private fun applyUpdateOptions() {
+        googleApiClient?.let { client ->
+            if (client.isConnected) {
+                requestUpdates(client)
+            }
+        }
+    }
+
     /**
      * Before any update, lastLocation!! throws, the catch swallows the exception and the initial
      * name is returned. A geocoder failure takes the same path.
@@ -114,10 +174,20 @@
     }
 
     /**
-     * If neither fine nor coarse permission is granted, it returns without requesting updates and
-     * nothing retries later.
+     * Requests updates with the options chosen so far.
      */
     override fun onConnected(bundle: Bundle?) {
+        synchronized(this) {
+            googleApiClient?.let { requestUpdates(it) }
+        }
+    }
+
+    /**
+     * If neither fine nor coarse permission is granted, it returns without requesting updates.
+     * Nothing retries automatically, but changing the options while connected comes back here.
+     * A repeated request for the same listener replaces the earlier one.
+     */
+    private fun requestUpdates(client: GoogleApiClient) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -129,8 +199,14 @@
         }
         val request = LocationRequest()
         request.priority = priority
+        updateIntervalMillis?.let { interval ->
+            request.interval = interval
+            // Without this, fixes requested by other apps could arrive more often than asked for.
+            request.fastestInterval = interval
+            request.smallestDisplacement = minDistanceMeters
+        }
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(
-            googleApiClient, request, this
+            client, request, this
         )
     }
 
@@ -151,5 +227,14 @@
         currentLocation.onLocationUpdate(location)
     }
 
+    private companion object {
+        val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+        )
+    }
+
 
 }
